When a bank card step opens with the shared state still reporting remaining lock time, the holder name, ID number and phone inputs are made read-only with no explanation. They also stay read-only after that time runs out, because the lock is only worked out once, when the mode is set. The user cannot tell why the fields are frozen or when they can fix a typo. The screen should show how long the lock lasts, count it down, and unlock the inputs by itself when the time is up. A name filled from a verified account must stay locked.

Today setMode prefills the form from rechargeState or bindState and then makes one check per mode. If getRemainingMillis() on that state is above zero, etBankV1, etBankV2 and etBankPhone become read-only. Otherwise they become editable. That is the only place the lock is decided. Nothing re-reads the remaining time later, and onShow, onHide and releaseResources are all empty. If the state says 45000 milliseconds remain when setMode runs, the three inputs are locked. They are still locked a minute later, even though the state would now report zero. Callers call setMode(0) or setMode(1) after creating the fragment, so the inputs probably only recover if the user leaves the step and comes back through a path that calls setMode again.

The second gap is that the user gets no explanation. tvDest is hidden in initViews and never used again in this fragment, so a locked field just ignores typing. The Next handler still works while locked. When the state's guard field (idNumber in mode 0, bankText in mode 1) is non-empty and the inputs match the state's prefill values it takes the dispatch shortcut, and otherwise it submits. A user who wants to correct a prefilled ID number has no way to learn when that becomes possible.

I want the lock to be driven by the state's own clock for as long as the page is up. The obvious Android tool is CountDownTimer. It ticks on the main thread, which is where the views live, and it can be cancelled. I start one with the remaining milliseconds and a 1000 ms interval. Each tick writes a hint into tvDest and makes it visible. When the timer finishes I do not simply unlock. I call a small refresh routine that asks the state again. If the state now reports zero or less, the inputs unlock. If the window was extended in the meantime, a new countdown starts from the new value. The state stays the authority and the timer is only a reminder to look again.

I considered polling with a Handler and a Runnable instead. That would need the same cancel bookkeeping and would re-implement what CountDownTimer already does. I also considered re-checking the lock only in onShow, with no timer. That would fix the stale lock only when the page is hidden and shown again, and the countdown hint would have nothing to update it. Reusing tvDest, rather than adding a new view, keeps the layout id and the bindings untouched. It is probably a plain single line of text, since it is bound as a TextView and only ever hidden here.

The awkward interaction is the real-name lock. setMode ends with a block that overrides etBankV2 with the account's real name and makes it read-only when newBankCardNum is above zero or accountSecurity.verified holds. If the countdown unlocked all three inputs when it finished, it would undo that and let such a user edit a name that must come from the account. So I work out that condition into a field before the switch. The shared lock routine sets etBankV2 read-only when the lock is running or that field is true. The post-switch block reads the same field, so the prefill override and the lock agree.

Order inside setMode also matters. The old per-mode blocks ran before the real-name override. I replace both blocks, which were identical except for the state they read, with a flag that marks the mode as applied. The refresh then runs once, after the texts are final. The per-mode difference moves into a helper that returns the remaining millis of rechargeState for mode 0, of bindState for mode 1, and 0 for anything else. The default branch still dispatches the unsupported-mode message and does not mark the mode as applied. In that case I only stop any running countdown and leave the inputs' read-only state alone, which matches the old behaviour of skipping the lock block entirely.

Lifecycle needs care because the timer does not stop on its own when the page goes away. onHide cancels the countdown and hides the hint. onShow re-runs the refresh, so the page shows a current value instead of resuming a stale tick count. onShow only does this once setMode has applied a supported mode, because the fragment may be shown before any state was chosen, and mode defaults to 0. releaseResources cancels as well. The timer callbacks check tvDest against null before touching views, since views may already be unbound when a last tick arrives. They also swallow exceptions in the same empty-catch style the click listeners use.

There is one more place where the lock can change while the page stays up: a submit that does not move on. verifyBankCard's onTaskResult dispatches request_check_ok for a result of 1. For 0 it shows the manager's messenger, and for anything else it shows a failure toast. In the last two cases the user stays on this page, and the submit has probably updated the state's remaining time. So I refresh the lock in those two branches as well, after the tip or toast. The comment there gets a sentence saying so. The result-1 path and the missing-context path that finishes the activity are unchanged.

The hint text is built from the remaining millis, rounded up to whole seconds with (millis + 999) / 1000. The hint never shows 0 while the lock still holds. At 60 seconds or more it is split into minutes and seconds with 分 and 秒. The message reads 持卡人信息已锁定，followed by the time and 后可修改, in the same plain Chinese as the existing toasts.

Take mode 0 with rechargeState reporting 45000 and an unverified user. Today the three inputs lock, tvDest stays hidden, and after 45 seconds nothing changes. With the new lines the inputs lock and tvDest shows 持卡人信息已锁定，45秒后可修改, counting down once a second. When the timer finishes, the refresh reads the state again. If it reports zero or less, all three inputs become editable and tvDest is hidden.

Take mode 1 for a verified user, with bindState reporting 90000. The hint reads 1分30秒 at first. When the countdown ends, etBankV1 and etBankPhone unlock, while etBankV2 keeps the real name and stays read-only because the account lock flag is still true. With remaining time at or below zero when setMode runs, nothing is shown and the inputs behave as before. The first two are editable and the name is locked only for such users.

Nothing callers rely on changes. setMode keeps its signature, and the dispatch messages, submit arguments and shortcut checks in the Next handler are untouched. The fragment's comments need updating in five places: the class header mentions the countdown, the setMode javadoc describes the lock, the comment above the real-name block says the countdown never unlocks the name, the onTaskResult comment says the lock is read again, and the old comment above the per-mode lock block disappears with the block itself. The comment in initViews about tvDest explains why it starts hidden.

A test should pin down several things. With remaining time above zero, setMode leaves all three inputs read-only and tvDest visible with the rounded-up seconds. After the timer's finish, with the state now at zero, the ID and phone inputs are editable. The name input follows the account lock rather than the countdown. onHide followed by onShow restarts from the state rather than from the old timer. An unsupported mode neither starts a countdown nor touches the ID and phone inputs.

One edge is a state whose remaining time stays positive by a few milliseconds at onFinish. That only starts a very short new countdown, which converges on the next finish, so there is no busy loop. Another is setMode being called twice quickly. Every refresh stops the previous timer first, so at most one countdown runs at a time.

@@ -5,10 +5,13 @@
  * mode 0 and bindState for mode 1, and prefills the form from it. The Next handler checks the
  * three fields, may skip the request when nothing changed, stores a pay password or "0" in the
  * state, and then calls verifyBankCard. verifyBankCard submits on a WeakAsyncTask and routes the
- * outcome through dispatchMessage.
+ * outcome through dispatchMessage. While the chosen state reports remaining lock time, the name,
+ * ID and phone inputs are read-only and tvDest counts the lock down; when it runs out the state is
+ * read again and the inputs unlock by themselves.
  */
 package cn.net.allario.android.activity.recharge.bankcard;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,20 @@
 	private String idCardNo;
 	private String holderName;
 	private String phoneNo;
+	/**
+	 * Runs while the chosen state reports remaining time above zero. It counts the lock down in
+	 * tvDest and asks the state again when it finishes. Null when no lock is being counted.
+	 */
+	private CountDownTimer lockTimer;
+	/**
+	 * True once setMode has run with a supported mode, so onShow knows there is a state to read.
+	 */
+	private boolean modeApplied;
+	/**
+	 * True when the account's real name fills the holder-name input. That input then stays
+	 * read-only even after the countdown ends.
+	 */
+	private boolean nameLockedByAccount;
 
 	@BindView(R.id.tv_dest)
 	TextView tvDest;
@@ -65,6 +82,8 @@
 
 	@Override
 	protected void initViews() {
+		// tvDest stays hidden until a running lock is found; the countdown then uses it as the
+		// hint line.
 		this.tvDest.setVisibility(View.GONE);
 		this.etBankNo.setInputMode("bank_no", 0, 0);
 		// The card number is never typed here; setMode fills it from the state chosen in the
@@ -207,12 +226,19 @@
 	/**
 	 * Records the mode and prefills the form from the matching state. For example, in mode 0 with
 	 * rechargeState.cardHolder "1", tvBankType shows branchName and the debit-card label on two
-	 * lines; any other cardHolder value gives the credit-card label.
+	 * lines; any other cardHolder value gives the credit-card label. Once the texts are set, the
+	 * name, ID and phone inputs are locked while the state reports remaining time above zero, with
+	 * a countdown in tvDest, and unlocked when that time is used up.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 
 		UserInfo userInfo = (UserInfo)AccountManager.getInstance().loginSession;
+
+		// Worked out before the switch so that the lock applied below already keeps the name
+		// locked for such users, also after the countdown ends.
+		this.nameLockedByAccount = userInfo.newBankCardNum > 0 || userInfo.accountSecurity.verified;
+		this.modeApplied = false;
 
 		switch (mode) {
 		case 0:
@@ -222,17 +248,7 @@
 			this.etBankV1.setText(RechargeManager.RechargeManagerHolder.getInstance().rechargeState.orderTime);
 			this.etBankPhone.setText(RechargeManager.RechargeManagerHolder.getInstance().rechargeState.pageUrl);
 
-			// While the state reports remaining time above zero, the name, ID and phone inputs are
-			// locked. At zero or below they are editable.
-			if (RechargeManager.RechargeManagerHolder.getInstance().rechargeState.getRemainingMillis() > 0) {
-				this.etBankV1.setReadOnly(true);
-				this.etBankV2.setReadOnly(true);
-				this.etBankPhone.setReadOnly(true);
-			} else {
-				this.etBankV1.setReadOnly(false);
-				this.etBankV2.setReadOnly(false);
-				this.etBankPhone.setReadOnly(false);
-			}
+			this.modeApplied = true;
 			break;
 		case 1:
 			this.etBankNo.setText(RechargeManager.RechargeManagerHolder.getInstance().bindState.idNo);
@@ -241,15 +257,7 @@
 			this.etBankV1.setText(RechargeManager.RechargeManagerHolder.getInstance().bindState.phone);
 			this.etBankPhone.setText(RechargeManager.RechargeManagerHolder.getInstance().bindState.message);
 
-			if (RechargeManager.RechargeManagerHolder.getInstance().bindState.getRemainingMillis() > 0) {
-				this.etBankV1.setReadOnly(true);
-				this.etBankV2.setReadOnly(true);
-				this.etBankPhone.setReadOnly(true);
-			} else {
-				this.etBankV1.setReadOnly(false);
-				this.etBankV2.setReadOnly(false);
-				this.etBankPhone.setReadOnly(false);
-			}
+			this.modeApplied = true;
 			break;
 		default:
 			this.dispatchMessage("不支持的模式");
@@ -257,26 +265,136 @@
 		}
 		
 		// Runs after the switch, so it overrides the mode's prefilled name. A user with at least
-		// one new card, or with a verified account, gets the account's real name, locked.
-		if (userInfo.newBankCardNum > 0 || userInfo.accountSecurity.verified) {
+		// one new card, or with a verified account, gets the account's real name, locked; the
+		// countdown never unlocks it.
+		if (this.nameLockedByAccount) {
 			this.etBankV2.setText(userInfo.accountSecurity.realName);
 			this.etBankV2.setReadOnly(true);
 		}
+
+		// The lock is applied once the texts are final. For an unsupported mode nothing is
+		// counted and the inputs keep whatever read-only state they had.
+		if (this.modeApplied) {
+			this.refreshLockState();
+		} else {
+			this.stopLockCountdown();
+		}
 	}
 
 	@Override
 	protected void releaseResources() {
-
+		this.stopLockCountdown();
 	}
 
 	@Override
 	protected void onHide() {
-
+		// No ticking while the page is away; onShow starts again from the state's own clock.
+		this.stopLockCountdown();
 	}
 
 	@Override
 	protected void onShow() {
-
+		if (this.modeApplied) {
+			this.refreshLockState();
+		}
+	}
+
+	/**
+	 * Remaining lock time of the state chosen by mode, 0 for an unsupported mode.
+	 */
+	private long getModeRemainingMillis() {
+		switch (this.mode) {
+		case 0:
+			return RechargeManager.RechargeManagerHolder.getInstance().rechargeState.getRemainingMillis();
+		case 1:
+			return RechargeManager.RechargeManagerHolder.getInstance().bindState.getRemainingMillis();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the remaining time again and locks or unlocks the name, ID and phone inputs to match.
+	 * Above zero the hint is shown and a new countdown starts; at zero or below the inputs are
+	 * editable and the hint is hidden.
+	 */
+	private void refreshLockState() {
+		this.stopLockCountdown();
+
+		long remaining = this.getModeRemainingMillis();
+
+		if (remaining > 0) {
+			this.applyFieldsLocked(true);
+			this.updateLockHint(remaining);
+			this.startLockCountdown(remaining);
+		} else {
+			this.applyFieldsLocked(false);
+		}
+	}
+
+	/**
+	 * The holder-name input also stays read-only while the account's real name fills it.
+	 */
+	private void applyFieldsLocked(boolean locked) {
+		this.etBankV1.setReadOnly(locked);
+		this.etBankV2.setReadOnly(locked || this.nameLockedByAccount);
+		this.etBankPhone.setReadOnly(locked);
+	}
+
+	private void startLockCountdown(long remaining) {
+		this.lockTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				try {
+					if (NewBankCardDetailFrag.this.tvDest != null) {
+						NewBankCardDetailFrag.this.updateLockHint(millisUntilFinished);
+					}
+				} catch (Exception e) {}
+			}
+
+			@Override
+			public void onFinish() {
+				try {
+					NewBankCardDetailFrag.this.lockTimer = null;
+					if (NewBankCardDetailFrag.this.tvDest != null) {
+						// The state's clock decides, not the timer, so a window that was
+						// extended meanwhile starts a new countdown.
+						NewBankCardDetailFrag.this.refreshLockState();
+					}
+				} catch (Exception e) {}
+			}
+		};
+		this.lockTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and hides the hint. The inputs keep their read-only state.
+	 */
+	private void stopLockCountdown() {
+		if (this.lockTimer != null) {
+			this.lockTimer.cancel();
+			this.lockTimer = null;
+		}
+		if (this.tvDest != null) {
+			this.tvDest.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the remaining lock time in tvDest, rounded up to whole seconds so that it never reads
+	 * zero while the lock still holds, split into minutes and seconds from one minute on.
+	 */
+	private void updateLockHint(long millis) {
+		long seconds = (millis + 999) / 1000;
+		String left;
+
+		if (seconds >= 60) {
+			left = (seconds / 60) + "分" + (seconds % 60) + "秒";
+		} else {
+			left = seconds + "秒";
+		}
+		this.tvDest.setText("持卡人信息已锁定，" + left + "后可修改");
+		this.tvDest.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -306,16 +424,19 @@
 					if (context != null) {
 						// A result of 1 dispatches request_check_ok. A result of 0 shows the
 						// manager's messenger through showPayResultTip. Anything else, here -1,
-						// shows a failure toast.
+						// shows a failure toast. In both of the latter cases the page stays, so
+						// the lock is read again from the state the submit may have changed.
 						switch (ret) {
 						case 1:
 							NewBankCardDetailFrag.this.dispatchMessage("request_check_ok", null);
 							break;
 						case 0:
 							NewBankCardDetailFrag.this.baseActivity.showPayResultTip(RechargeManager.RechargeManagerHolder.getInstance().messenger);
+							NewBankCardDetailFrag.this.refreshLockState();
 							break;
 						default:
 							NewBankCardDetailFrag.this.baseActivity.showToast("执行失败");
+							NewBankCardDetailFrag.this.refreshLockState();
 							break;
 						}
 					} else {
